The folder list only reacts to a tap, which opens the folder. There is no way to long-press a folder card to offer something else, such as a menu for that folder. The owning screen can only pass one tap listener, and that listener gets nothing but a position. We want an optional long-press on folder cards that hands the owner the pressed row's current position and its folder. Without it, nothing may change: the constructor stays as it is, and a held card still acts as a tap.

Today each bind attaches one tap listener to `holder.itemView`. At tap time it reads `holder.getAdapterPosition()`, ignores `NO_POSITION` and a null `listener`, and calls `listener.onItemClick(view, current)`. Nothing else is wired. A card has no long-press behaviour, and because the view is never made long-clickable, holding a card and releasing it simply fires the tap. The only channel back to the owner is `RowClickListener`, which is defined elsewhere and takes a view and a position.

The gap is that a folder card cannot carry a second gesture. Actions like showing a folder's options need a long-press. Because the rows are typed `Object`, the owner would also have to repeat the `instanceof FolderItem` check the adapter already does on bind. The feature belongs in this adapter because it owns the row views and knows which rows are folders.

I will not widen `RowClickListener`. It lives in another package, and other adapters may well implement or use it. A new method there would break every implementer. Instead I nest a small interface, `FolderLongClickListener`, in the adapter. Its one method takes the view, the position and the `FolderItem`, and returns a boolean. The boolean follows Android's own long-click contract: true means the press was consumed, so the tap does not also fire on release. False leaves the press unhandled, and the tap fires as usual. Passing the `FolderItem` saves the owner the cast, and it means the owner is only ever called for folder rows.

The handler is set through a setter rather than a new constructor parameter. The one known construction site, in `MediaLoadTask`, passes a context, the folder list and a `RowClickListener`, and that call must keep compiling and behave exactly as now. An optional setter leaves that call untouched. The field therefore cannot be final like the others. The setter calls `notifyDataSetChanged()` so that cards already on screen are rebound and pick up the new state at once.

On bind there are two branches. With no handler, the card gets `setOnLongClickListener(null)` and `setLongClickable(false)`. The explicit `setLongClickable(false)` matters. Clearing the listener alone would leave a recycled holder long-clickable if it had once been bound while a handler was set. A held card would then be swallowed by the long-press path instead of acting as a tap. With a handler, the card gets a listener built the same way as the tap listener. It reads the position at press time, so rows that moved still report correctly, and it returns false for `NO_POSITION`. It also checks the field for null again at press time, in case the handler was cleared between bind and press.

Non-folder rows need a decision. The adapter's comment says only `FolderItem` rows get their views filled. For any other row the long-press returns false without calling the owner. The press is left unhandled and the tap path goes on as it does today. That keeps both the interface's promise, that `folder` is never null, and today's tap behaviour for those rows.

Take an example with two rows: a `FolderItem` named "Camera" at position 0 and some other object at position 1. Under the present lines, holding row 0 and releasing calls `onItemClick(view, 0)`, and holding row 1 and releasing calls `onItemClick(view, 1)`. Under the new lines with no handler set, both cases behave exactly the same. With a handler set that returns true, holding row 0 calls `onFolderLongClick(view, 0, camera)`, and the tap is not fired on release. Holding row 1 calls nothing on the handler, the long-press returns false, and release still fires `onItemClick(view, 1)`.

The comments need adjusting too. The file header says a tap reports the row's position, and that should now mention the optional long-press. The class javadoc says a tap goes to the listener, and it should say the same. The existing comment that the tap listener is set again on every bind stays true, and the long-press block gets its own short note on why the no-handler branch turns long-clicking off.

`getItemCount`, `onCreateViewHolder` and the holder's view lookups are untouched. No new imports are needed, since `View.OnLongClickListener` comes with the `View` import already present and `FolderItem` is already imported. `VideoListFragment` keeps its `folderAdapter` field of the same type, and the public names it may rely on do not change.

A test should pin down four things. First, with no handler, an item view is not long-clickable after bind, even for a holder that was previously bound with a handler. Second, with a handler, a long-press on a `FolderItem` row delivers that row's current adapter position and the same `FolderItem` instance. Third, a long-press on a non-folder row never reaches the handler and returns false. Fourth, setting the handler to null after binding makes a long-press return false without calling the old handler.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of rows into folder cards, each inflated from one layout and filled only when the
- * row is a FolderItem. A tap reports the row's position at the time of the tap. The adapter keeps
+ * row is a FolderItem. A tap reports the row's position at the time of the tap, and an optional
+ * long-press handler gets the position and the FolderItem of a held folder card. The adapter keeps
  * the list it was given rather than a copy, so the owner must notify it after changing that list.
  */
 package adapter;
@@ -25,7 +26,8 @@
 
 /**
  * Lists the gallery's folders (FolderItem rows) with the first video's thumbnail, the name and the
- * video count; a tap goes to the listener with the row's position.
+ * video count; a tap goes to the listener with the row's position, and a long-press on a folder
+ * goes to the handler set with setFolderLongClickListener, if any.
  */
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderHolder> {
     private final Context context;
@@ -35,11 +37,25 @@
      */
     private final ArrayList<Object> folders;
     private final RowClickListener listener;
+    /**
+     * Optional handler for a long press on a folder card; null leaves cards without long-press
+     * handling.
+     */
+    private FolderLongClickListener longClickListener;
 
     public FolderListAdapter(Context context, ArrayList<Object> folders, RowClickListener listener) {
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on folder cards, or null to turn long presses off. The
+     * rows are rebound so that cards already on screen follow the change at once.
+     */
+    public void setFolderLongClickListener(FolderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,11 +94,45 @@
                 }
             }
         });
+        // Without a handler the card is made not long-clickable again, since a recycled holder may
+        // have been bound with one; a held card then still acts as a tap, as it always has.
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    Object pressed = folders.get(current);
+                    // Only folder rows have a folder to act on; other rows leave the press
+                    // unhandled, so the tap still fires on release.
+                    if (!(pressed instanceof FolderItem)) {
+                        return false;
+                    }
+                    return longClickListener.onFolderLongClick(view, current, (FolderItem) pressed);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Receives a long press on a folder card, with the row's position at the time of the press
+     * and the FolderItem in that row.
+     */
+    public interface FolderLongClickListener {
+        /**
+         * Returns true if the press was handled, which keeps the tap from also firing on release.
+         */
+        boolean onFolderLongClick(View view, int position, FolderItem folder);
     }
 
     /**
